The exporter turns a content package into a manifest document but never checks that the identifiers in it fit together. An item can point at a resource that does not exist, the organizations default can name no organization, and one identifier can be used twice. The result is written out without any sign of trouble, and the problem only shows up later in a player or importer. After a whole package is exported, the caller should be able to ask for a plain list of such reference problems. The document itself should stay exactly as it is today.

The package overload of getObjectNode builds a manifest element. It hangs metadata, organizations and resources under it, wraps the root in a Document with a DOCTYPE and returns it. Each child overload only copies getter values into attributes and child elements. No step looks across the tree. An item's identifierref is copied through if it is non-null, whether or not a resource with that identifier was emitted. The default attribute on organizations is copied the same way. Nothing notices when an organization, an item and a resource share one identifier.

The only checks the exporter gets for free come from JDOM. A null identifier on an organization, item or resource makes setAttribute throw, and the comments in the organization and item overloads already say so. That is a guard against missing data, not against inconsistent data. A package whose references dangle still exports cleanly. The consumer of the file is left to find out, usually with an unhelpful message, far from the code that could name the offending item.

What I want is a report gathered during the whole-package export and kept on the exporter. The caller in the background code keeps one JDOMout instance and calls the package overload. It receives the Document and must keep receiving exactly the same Document. So the check must not change the tree and must not throw. It adds a list of messages that the caller may read if it wants to.

I considered throwing an exception on the first dangling reference. That would change what callers get for packages they export successfully today, and one bad reference would hide the others. I also considered dropping dangling identifierref attributes from the output. That quietly changes the stored format and loses information the author might still fix. A collected list avoids both problems.

The next question is where the checking lives. The per-element overloads are public and can be called on their own for a single organization or resource. If they recorded problems as they built, a standalone call would leave partial findings behind. Those findings would then mix with the next package export. Instead I walk the finished manifest element once, just before it goes into the Document, inside the package overload only. The overloads stay pure builders. The walk sees exactly what will be written, including the order chosen by the id array and the child indexes.

The walk needs the resource identifiers before it can judge item references, so it reads the resources element first. It records each resource identifier in a set of all identifiers seen so far and also in a set of resource identifiers. Then it goes through each organization element. It records the organization's identifier, collects it for the default check, and recurses through the item elements beneath it. Items nest to any depth, so the item check is a recursive helper that follows the same shape as the item overload. After all organizations are done, the default attribute is compared with the collected organization identifiers, but only when that attribute is present.

Duplicate detection uses one set shared by resources, organizations and items. Adding an identifier that is already in the set produces a message naming the kind of element and the identifier. The manifest's own identifier comes from the package file name and belongs to a different scope, so I leave it out. The attribute values read back are never null. JDOM would already have thrown while the element was built if a getter had returned null. The sets therefore only hold real strings.

The findings live in a private list field. The package overload clears it at its very start, so each package export reports only on that package. The per-element overloads never touch it. The accessor returns an unmodifiable copy, so a caller cannot change the exporter's state and a later export cannot change a list the caller is still holding. This state makes the exporter unsafe to share between threads during an export. The program probably uses its single instance from one place at a time, and the class has no other shared state that suggests otherwise. I say so in the field's comment.

The JDOM calls I need are getChild, getChildren and getAttributeValue on Element, from the library the file already uses. Everything I add is in the elements' empty namespace, so getChildren by name finds them. I read the raw lists by index and cast each entry to Element. That matches the file's style and works whatever generic typing the JDOM build exposes. The new imports are ArrayList, Collections, HashSet, List and Set from java.util. The header comment that describes the class also gets a sentence about the report, so it stays accurate.

Here is an example. Take a package with one resource RES-1 and organizations whose default is ORG-1. Its only organization is ORG-A, holding item ITEM-1 with identifierref RES-9. Today the document is returned and nothing else happens. With the walk, the document is identical. Afterwards the list holds two entries in this order. The first is item "ITEM-1" refers to missing resource "RES-9", found while descending ORG-A. The second is organizations default "ORG-1" names no organization, found after the organization loop.

A second example is a package where resource X and an item also called X both exist, with all references valid. Today it exports silently. Now the document is the same and the list holds one entry: item identifier "X" is used more than once. Resources are walked first, so the later occurrence is the one named. A well-formed package gives an empty list, and so does a package with no organizations or resources elements at all.

A few edge cases. If the package overload throws partway through, for instance on a null identifier, the list has already been cleared and stays empty, because the walk never runs. That is acceptable, since the caller gets the exception. An item without identifierref is simply not checked for a reference. It is still checked for a duplicate identifier. An organizations element without a default attribute skips the default check.

A test should build small packages and pin several things down. First, the returned document serialises the same as before. Second, dangling item references and a bad default each give exactly one message, in walk order. Third, duplicates across element kinds are reported. Fourth, a second export clears the findings of the first. Finally, calling a per-element overload alone leaves the list untouched.

@@ -4,9 +4,17 @@
  * then wraps the root with a DOCTYPE. Each overload builds one element and calls the overload for
  * each child type: organizations to organization to items, with items nesting recursively, and
  * resources to resource to file. Null inputs yield null, which most loops skip. Title children
- * carry e-dtype="string".
+ * carry e-dtype="string". After a whole package is built, the manifest is walked once to
+ * collect reference problems (dangling identifierref, an unknown default organization and
+ * repeated identifiers). They are kept for the caller and never change the returned document.
  */
 package transfer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import content.Files;
 import content.IPackage;
@@ -25,6 +33,21 @@
 
 public final class JDOMout implements Exportable{
 	/**
+	 * 最近一次导出整个内容包时发现的引用问题. Only the package overload clears and fills this list,
+	 * so one instance should not export two packages at the same time.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+
+	/**
+	 * 返回最近一次导出内容包时发现的引用问题.
+	 * 
+	 * @return 问题描述的只读副本, 没有问题时为空列表.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
+
+	/**
 	 * 生成JDOM的XML的根节点.
 	 * 
 	 * @param pack
@@ -32,6 +55,7 @@
 	 * @return org.jdom.Document 以manifest为根节点的XML文档.
 	 */
 	public Document getObjectNode(IPackage pack) {
+		problems.clear();
 		Element node = new Element("manifest");
 		// The package's file name serves as the manifest identifier.
 		node = node.setAttribute("identifier", pack.getFileName());
@@ -50,6 +74,8 @@
 			Element temp = getObjectNode(res);
 			node = node.addContent(temp);
 		}
+		// Only reads the finished tree; the document itself is not changed by the check.
+		checkReferences(node);
 		Document doc = new Document(node);
 		// The DOCTYPE names manifest as the root and gives this system id. Nothing is read from it
 		// while the document is built.
@@ -261,4 +287,82 @@
 		node = node.setAttribute("href", file.getHref());
 		return node;
 	}
+
+	/**
+	 * 检查manifest节点中的标识符引用, 并把发现的问题记录下来.
+	 * 
+	 * @param manifest
+	 *            已经构建好的manifest根节点.
+	 */
+	private void checkReferences(Element manifest) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> resourceIds = new HashSet<String>();
+		// Resources are read first so that item references can be judged against them.
+		Element resNode = manifest.getChild("resources");
+		if (resNode != null) {
+			List children = resNode.getChildren("resource");
+			for (int i = 0; i < children.size(); i++) {
+				Element child = (Element) children.get(i);
+				String id = child.getAttributeValue("identifier");
+				noteIdentifier(seen, id, "resource");
+				resourceIds.add(id);
+			}
+		}
+		Element orgsNode = manifest.getChild("organizations");
+		if (orgsNode != null) {
+			Set<String> orgIds = new HashSet<String>();
+			List children = orgsNode.getChildren("organization");
+			for (int i = 0; i < children.size(); i++) {
+				Element org = (Element) children.get(i);
+				String id = org.getAttributeValue("identifier");
+				noteIdentifier(seen, id, "organization");
+				orgIds.add(id);
+				checkItems(org, seen, resourceIds);
+			}
+			String def = orgsNode.getAttributeValue("default");
+			if (def != null && !orgIds.contains(def)) {
+				problems.add("organizations default \"" + def + "\" names no organization");
+			}
+		}
+	}
+
+	/**
+	 * 递归检查item节点的标识符和identifierref引用.
+	 * 
+	 * @param parent
+	 *            organization或item节点.
+	 * @param seen
+	 *            已出现的标识符.
+	 * @param resourceIds
+	 *            所有resource的标识符.
+	 */
+	private void checkItems(Element parent, Set<String> seen, Set<String> resourceIds) {
+		List children = parent.getChildren("item");
+		for (int i = 0; i < children.size(); i++) {
+			Element item = (Element) children.get(i);
+			String id = item.getAttributeValue("identifier");
+			noteIdentifier(seen, id, "item");
+			String ref = item.getAttributeValue("identifierref");
+			if (ref != null && !resourceIds.contains(ref)) {
+				problems.add("item \"" + id + "\" refers to missing resource \"" + ref + "\"");
+			}
+			checkItems(item, seen, resourceIds);
+		}
+	}
+
+	/**
+	 * 记录一个标识符, 重复出现时记录问题.
+	 * 
+	 * @param seen
+	 *            已出现的标识符.
+	 * @param id
+	 *            当前标识符.
+	 * @param kind
+	 *            元素名称.
+	 */
+	private void noteIdentifier(Set<String> seen, String id, String kind) {
+		if (!seen.add(id)) {
+			problems.add(kind + " identifier \"" + id + "\" is used more than once");
+		}
+	}
 }
